The photo-pick tests only cover the happy paths: an album pick with compression and a camera shot without it. Nothing checks what the game gets back when the user backs out of the image picker or closes the camera app without taking a photo. A stale or bogus path here would reach game code that expects a real image. The camera path with compression requested is also untested. The tests should cover cancellation from both sources and a compressed camera shot. Each test currently repeats the same request-capturing and camera-simulating steps, and that shared part should read as one piece.

Today the file has two cases. The album case writes a 64×32 PNG, calls `pickPicFromAlbum(act, true, …)`, takes the started intent, checks that its action is `ACTION_PICK_IMAGES`, and answers with `RESULT_OK` and the file URI. It then expects a non-empty `.jpg` whose parent is `FilesUtil.getCacheDirectory(act)`. The camera case calls `pickPicFromCamera(act, false, …)`, checks for `ACTION_IMAGE_CAPTURE`, and requires a `content` URI in `EXTRA_OUTPUT`. It writes a 40×30 JPEG through that URI, answers `RESULT_OK` with an empty intent, and expects exactly `cache/temp_img.jpg`.

Both cases drive the provider only with `RESULT_OK`. In the real game a picker sheet or camera app is dismissed all the time. The provider then receives `RESULT_CANCELED`, usually with no data intent at all. Whatever the provider does with that is unpinned. The risk is concrete for the camera: the output URI points at a fixed `temp_img.jpg`, which may still hold an older shot. If a cancel handler just reported the output path, the game would silently receive a previous photo. On the album side, an unguarded handler could try to read the data URI of a null intent. A test should therefore state the contract the game needs: a cancelled pick never hands a path to the callback.

I also notice the flag matrix is half covered. The album runs with compression on and the camera with compression off. The camera with compression on is the remaining case most likely to matter, because the game presumably asks for a small image when it uploads a freshly taken photo. The album case already shows what "compressed" means here: a new `.jpg` in the cache directory with content. So the natural expectation for a compressed camera shot is the same three properties. I will not claim a specific file name for it.

How to phrase the cancel expectation needs care, because I do not know whether the provider calls back with null or skips the callback entirely. Both seem plausible, and both are acceptable to a caller as long as no path arrives. The existing `answer` method stores whatever it gets in `result[0]` and counts the latch down. So the check I want is to wait briefly on `done` and then assert that `result[0]` is still null. That covers both behaviours. If the callback fires with null, `await` returns at once and the slot is null. If it never fires, `await` times out and the slot was never written. Only a real path, or any non-null string, fails the check.

For the wait length, the existing cases give the latch 10 seconds because a missing callback there is a failure. In the cancel cases the callback is allowed to be absent, so every passing run that takes the skip branch pays the full wait. Ten seconds per case would be wasteful. One second is enough for a looper-driven callback under Robolectric. I am deliberately not asserting on the return value of `await` in these cases. The field comment on `done` says each test waits up to 10 s, which stops being true, so it has to say the cancel cases wait only briefly.

With five cases, the same three fragments would repeat: taking the next started-for-result intent and checking its action, playing the camera app by writing through `EXTRA_OUTPUT`, and the brief no-path check. I will pull these into private helpers next to `answer`. The request helper takes the expected action and returns the intent, so the existing cases keep exactly the same `assertEquals` on the action. The camera helper keeps the check that the output URI's scheme is `content` before it writes. Both existing assertions survive unchanged, only moved, and no check is loosened. The comments that explained those steps inline move with them.

I considered a parameterised test over source and compress flag. The result contracts differ too much, though: an exact `temp_img.jpg` path for one, cache-directory `.jpg` properties for another, and no path at all for cancels. A table would hide which assertion belongs to which case. Separate named cases match how the file already reads, one sentence of behaviour per method name.

For the album cancel, the case calls `pickPicFromAlbum(act, true, …)`, the same arguments as the happy path, so only the result code differs. It answers with `RESULT_CANCELED` and a null data intent, which is what the system picker sends when dismissed. For the camera cancel it calls `pickPicFromCamera(act, false, …)` and deliberately writes nothing through the output URI. It answers `RESULT_CANCELED` with null data. That is the case where a careless handler would still report the `temp_img.jpg` path. If an earlier case had left a file there, a path-based assertion on file size would be misleading, which is another reason to assert on the callback value and not on disk state.

Passing null as the result intent to `receiveResult` should be fine. The activity-result path takes a nullable data intent. It does mean the cancel cases are the ones that exercise the provider against missing data, which is part of the point.

The compressed camera case mirrors the existing camera case up to the result. It calls `pickPicFromCamera(act, true, …)`, takes the capture request, writes the 40×30 JPEG through the content URI, and answers `RESULT_OK` with an empty intent. Then it requires the callback within 10 seconds, a parent equal to `FilesUtil.getCacheDirectory(act)`, a `.jpg` suffix and a non-zero length. It does not assert that the path differs from `temp_img.jpg`. Whether the provider recompresses in place or beside it is an implementation choice that a caller does not see.

Two examples make the difference concrete. Under the present lines, a dismissed album picker (`RESULT_CANCELED`, data null) has no case at all. A provider that answered with, say, the last cached `.jpg` path would pass the suite. Under the new lines, that same provider fails the album cancel case, because `result[0]` holds a non-null string after the one-second wait. A provider that answers null, or does not answer, passes. For a camera shot with compression on, a 40×30 JPEG written to the output URI currently reaches no assertion. With the new case it must come back as a non-empty `.jpg` inside the cache directory.

The file header lists what each kind of result must be, so it also needs to mention the compressed camera result and the rule that a cancelled pick from either source reports no path. One new static import is needed for `assertNull`. It sits between `assertEquals` and `assertTrue` to keep the alphabetical order. The setup in `toGameScreen`, the `answer` callback, and the fields stay as they are apart from the latch comment. Each case still gets a fresh latch and result slot, because JUnit creates a new instance per test.

@@ -1,14 +1,16 @@
 /*
  * Picks photos through PhotoPickProvider on the game screen and checks the path returned to the
  * callback. Before each test, the app is launched and the test waits until the ActivityTracker
- * template is a GameAct. Each test captures the intent the provider started, answers it with
- * RESULT_OK as the album or camera app would, and waits on a latch for the callback. The album
- * result must come back as a non-empty .jpg in the cache directory; the camera result must be
- * cache/temp_img.jpg.
+ * template is a GameAct. Each test captures the intent the provider started, answers it as the
+ * album or camera app would, and waits on a latch for the callback. The album result must come
+ * back as a non-empty .jpg in the cache directory; the camera result must be cache/temp_img.jpg,
+ * or a non-empty .jpg in the cache directory when compression is asked for. A cancelled pick,
+ * from either source, must never report a path.
  */
 package app.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
      */
     private final String[] result = new String[1];
     /**
-     * Released once by answer; each test waits on it for up to 10 s.
+     * Released once by answer; each test waits on it for up to 10 s, except the cancel tests,
+     * which wait only briefly because the callback may not come at all.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private Activity act;
@@ -70,6 +73,39 @@
         done.countDown();
     }
 
+    /**
+     * Takes the intent the provider started for a result and checks its action, so the test can
+     * answer it.
+     */
+    private Intent nextRequest(String action) {
+        Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Plays the camera app: writes a JPEG through the output URI of the capture intent.
+     */
+    private void shootInto(Intent request) throws Exception {
+        // The capture intent must carry a content URI in EXTRA_OUTPUT for the camera app to write
+        // to.
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // the camera app writes the photo through the URI it was given
+        try (OutputStream out = act.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Checks that the callback either never came or came without a path. The wait is short
+     * because a missing callback is allowed here.
+     */
+    private void assertNoPath() throws Exception {
+        done.await(1, TimeUnit.SECONDS);
+        assertNull(result[0]);
+    }
+
     @Test
     public void anImagePickedFromTheAlbumComesBackCompressed() throws Exception {
         File picked = new File(act.getFilesDir(), "picked.png");
@@ -80,10 +116,7 @@
         // itself.
         pick.pickPicFromAlbum(act, true, this::answer);
 
-        // Takes the intent the provider started for a result, so the test can check it and answer
-        // it.
-        Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
+        Intent request = nextRequest(MediaStore.ACTION_PICK_IMAGES);
         // Sends RESULT_OK with the picked file's URI back through the activity, as the image
         // picker would.
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -102,16 +135,8 @@
     public void aPhotoTakenWithTheCameraComesBackAsItsPath() throws Exception {
         pick.pickPicFromCamera(act, false, this::answer);
 
-        Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // The capture intent must carry a content URI in EXTRA_OUTPUT for the camera app to write
-        // to.
-        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // the camera app writes the photo through the URI it was given
-        try (OutputStream out = act.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent request = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
+        shootInto(request);
         // The result carries no data, because the photo is already at the output URI.
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent());
 
@@ -122,4 +147,43 @@
         assertEquals(photo.getPath(), result[0]);
         assertTrue(photo.length() > 0);
     }
+
+    @Test
+    public void aPhotoTakenWithTheCameraComesBackCompressedWhenAsked() throws Exception {
+        pick.pickPicFromCamera(act, true, this::answer);
+
+        Intent request = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
+        shootInto(request);
+        shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent());
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // With compression asked for, the callback gets a non-empty .jpg in the cache directory.
+        File compressed = new File(result[0]);
+        assertEquals(FilesUtil.getCacheDirectory(act), compressed.getParentFile());
+        assertTrue(compressed.getName().endsWith(".jpg"));
+        assertTrue(compressed.length() > 0);
+    }
+
+    @Test
+    public void aCancelledAlbumPickReportsNoPath() throws Exception {
+        pick.pickPicFromAlbum(act, true, this::answer);
+
+        Intent request = nextRequest(MediaStore.ACTION_PICK_IMAGES);
+        // The picker is dismissed without a choice: RESULT_CANCELED and no data.
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNoPath();
+    }
+
+    @Test
+    public void aCancelledCameraShotReportsNoPath() throws Exception {
+        pick.pickPicFromCamera(act, false, this::answer);
+
+        Intent request = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app is closed before a photo is taken, so nothing is written to the output
+        // URI and the result is RESULT_CANCELED.
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNoPath();
+    }
 }
